Converting a matching-pair option to its stored form gives it a fresh random id on every call. So the same option saved twice, or read back and saved again, ends up under two different keys. The likely result is duplicate match options piling up for a question, and no stable way to tell that two stored rows are the same pair. A match option should get the same id every time it is converted, decided only by which question and which match it belongs to. The id should keep its current shape. Plain answer options should keep using their own answer_id as they do today.

Today `toRealmObject` builds a 20-character string at the start of every call. It makes a new unseeded `Random` and picks each character from the local `charList`. When `match_id` is non-null, that string is passed as the first argument of the `RealmOption` instead of `answer_id`. The doc comment already admits the consequence: each call yields a new id, so converting the same match option twice gives two different keys. Plain options, where `match_id` is null, are unaffected and pass `answer_id` straight through.

That first argument is what `RealmOption` probably treats as its key. `RealmOption` turns back into an `Option` by passing its stored answer id as `answer_id`, with the same `match_id`, so a stored match option can be read back into this class. Converting it again then ignores that stored id and draws a new random one. Any flow that loads a question, builds options and saves them again probably writes a second copy of every matching pair. If the id is the primary key, an insert-or-update keeps the old rows and adds new ones. It never replaces them. Nothing in the code can reconcile the two, because the only link between them is the random string, and it is thrown away.

The identity of a matching pair is already in the object: its `question_id` and its `match_id`. The `match_id` is what separates one pair from another. The `question_id` scopes it so pairs from different questions cannot share an id even if the server reuses small match numbers across questions. I am assuming `match_id` is unique within a question; that still has to be checked against the data. I do not want to fold `part1` and `part2` into the identity. A corrected text on either side would then count as a different pair and create a new row, which is the duplication I am trying to stop.

One option would be to use a readable composite such as the question id and match id joined together. That changes what stored ids look like. Match ids already on devices are 20 letters from `charList`, and other code or saved data may rely on that shape. Plain answer ids are short numeric strings like "70", and a letters-only id can never collide with them. I would rather keep the exact shape and only take away the randomness.

So I will keep the same alphabet and the same length, and still draw the characters through `java.util.Random`. The generator is seeded from a hash of the pair instead of being unseeded. The sequence `Random` produces for a given seed is fixed by its specification, so the same seed gives the same 20 characters on any runtime. The alphabet string is copied character for character into a class constant, and the length of 20 becomes a constant too. The draw loop is otherwise the same as now, just moved into a private static helper that takes the question id and match id.

The seed should not be `String.hashCode`. That is only 32 bits, and different pairs would collide far more easily than the 20-character output suggests. I will use a small 64-bit FNV-1a hash over the key, written out in the file with its offset basis and prime as constants, so no new library is needed. Each `char` is fed as two bytes, high then low, so every character counts even outside ASCII. Long multiplication in Java simply wraps, which is what FNV expects.

The key is the question id, a NUL separator, then the match id. Without a separator, question "12" with match "3" and question "1" with match "23" would hash the same text "123". With it they become "12\u00003" and "1\u000023" and differ. A null `question_id` goes through `String.valueOf` and becomes the text "null". A match option with no question still gets a stable id rather than throwing. That matches today, where a null question id never stopped the conversion. A null `match_id` never reaches the helper, because the branch only runs when `match_id` is non-null.

For an example, take a match option with question "7", match "3", parts "a" and "b". Under the current lines, calling `toRealmObject` twice gives two unrelated 20-letter strings, and saving both probably leaves two rows for one pair. Under the new lines, both calls hash the same key "7\u00003", seed `Random` with the same long, and produce the identical 20-letter string, so the second save lands on the first row. If that row is read back through `RealmOption` and converted again, `answer_id` now holds that derived string, but the branch ignores `answer_id` for match options and derives the same string again. The round trip is idempotent.

A plain option is unchanged. `new Option("70", "7", "1", "4", null, null, null)` converts to a `RealmOption` whose first argument is "70", now and after the change. The old code built a random string even for plain options and then dropped it. The new code only derives an id inside the match branch, so plain options no longer pay for it, and their results are identical.

There is one transition effect worth stating. Match rows saved before this change keep their old random ids, and the first save afterwards writes the new stable id next to them. From then on there are no further copies. Cleaning up the older rows is a separate migration concern, not something this conversion can know about. It has no record of which random id an option was given earlier.

Several comments have to change with the code. The file header only says `toRealmObject` turns the option into a `RealmOption`. It should now say that a plain answer keeps its `answer_id` and a matching pair gets an id derived from its question and match. The doc on `toRealmObject` currently promises a new id on each call, which becomes false. The inline comment that describes the new `Random` made per call goes away with the code it describes. The comment above the branch mentions "the generated string" and the one inside it mentions "random ids"; both need to describe a derived id. The comment in the else branch, that only the first argument differs between branches, stays true and stays.

The `java.util.Random` import stays, because the helper still uses `Random`, now with a seed. No other import is needed: FNV works on chars from `charAt`, and `String.valueOf` and `StringBuilder` are already in `java.lang`. No public name changes. `toRealmObject` keeps its signature and return type, and the parcel order and the getters are untouched, so the constructors and getter calls other classes use behave as before.

A test should build one match option and convert it twice, and check that both results report the same answer id and that it is 20 characters, all drawn from the alphabet. It should also construct a second `Option` with the same `question_id` and `match_id` but different parts, and check that it gets that same id. A third option with the same question and a different `match_id` should get a different id, and so should the same `match_id` under another question. The separator case, questions "12" and "1" with matches "3" and "23", deserves its own check. The existing plain options such as the one with answer id "70" should still convert with "70" as their id.

@@ -2,7 +2,9 @@
  * Represents one answer option of a question. It is either a plain answer, with an answer id and a
  * correctness flag, or a matching pair, with a match id and two parts. It also carries a selected
  * flag. It can be passed through an Android Parcel, where writeToParcel and the Parcel constructor
- * must handle the fields in the same order. toRealmObject turns it into a RealmOption.
+ * must handle the fields in the same order. toRealmObject turns it into a RealmOption. A plain
+ * answer keeps its answer_id there; a matching pair gets an id derived from its question_id and
+ * match_id, so the same pair always maps to the same RealmOption id.
  */
 package com.mellavia.eguruba.models.gson;
 
@@ -14,6 +16,18 @@
 import java.util.Random;
 
 public class Option implements Parcelable {
+
+    /**
+     * Characters used for the ids of match options. The set is kept exactly as before so that ids
+     * made now look like the ids that are already stored.
+     */
+    private static final String MATCH_ID_CHARS =
+            "abcdefghijklmnopqrstuvwxyzABCEDFGHIJKALMNOPQURSUVWXYZ";
+
+    /**
+     * Length of the id given to a match option.
+     */
+    private static final int MATCH_ID_LENGTH = 20;
 
     private String answer_id;
     private String question_id;
@@ -167,32 +181,19 @@
     }
 
     /**
-     * Builds a 20-character id from charList on every call. Each call yields a new id, so
-     * converting the same match option twice gives two different keys.
+     * Converts this option into a RealmOption. A match option does not keep its answer_id there;
+     * it is given a 20-character id from MATCH_ID_CHARS that depends only on question_id and
+     * match_id. Converting the same match option twice, or converting it again after a round trip
+     * through RealmOption, gives the same key.
      */
     public RealmOption toRealmObject() {
         RealmOption retObj;
-        String charList =
-                "abcdefghijklmnopqrstuvwxyzABCEDFGHIJKALMNOPQURSUVWXYZ";
-        int randomStringLength = 20;
-
-        char[] chars = charList.toCharArray();
-
-        StringBuilder sb = new StringBuilder();
-        // A new Random is made on each call and picks each of the 20 characters independently from
-        // charList.
-        Random random = new Random();
-        for (int i = 0; i < randomStringLength; i++) {
-            char c = chars[random.nextInt(chars.length)];
-            sb.append(c);
-        }
-        String output = sb.toString();
-
-        // Any option with a non-null match_id takes the generated string as its id in place of
+
+        // Any option with a non-null match_id takes the derived string as its id in place of
         // answer_id. Options without a match_id keep answer_id.
         if (this.getMatch_id() != null) {
-            /*Option is of match the column type so we are giving random ids */
-            retObj = new RealmOption(output,
+            /*Option is of match the column type so we are giving it an id derived from its question and match */
+            retObj = new RealmOption(buildMatchOptionId(this.getQuestion_id(), this.getMatch_id()),
                     this.getQuestion_id(),
                     this.getIs_correct(),
                     this.getAnswer(),
@@ -213,4 +214,48 @@
 
         return retObj;
     }
+
+    /**
+     * Starting value and multiplier of the 64-bit FNV-1a hash that turns a match option's
+     * question_id and match_id into a seed.
+     */
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
+
+    /**
+     * Builds the id of a match option from its question_id and match_id. The same pair always
+     * gives the same id, made of MATCH_ID_LENGTH characters from MATCH_ID_CHARS. A null
+     * questionId is treated as the text "null", so such options still get a stable id.
+     */
+    private static String buildMatchOptionId(String questionId, String matchId) {
+        char[] chars = MATCH_ID_CHARS.toCharArray();
+
+        // The generator is seeded from the pair, so it yields the same sequence on every call.
+        Random random = new Random(hashMatchKey(questionId, matchId));
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < MATCH_ID_LENGTH; i++) {
+            char c = chars[random.nextInt(chars.length)];
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 64-bit FNV-1a hash over questionId, a separator and matchId. The separator keeps pairs such
+     * as ("12", "3") and ("1", "23") apart. Each char is fed as two bytes, high then low, so that
+     * every character of the ids counts.
+     */
+    private static long hashMatchKey(String questionId, String matchId) {
+        String key = String.valueOf(questionId) + '\u0000' + matchId;
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < key.length(); i++) {
+            char ch = key.charAt(i);
+            hash ^= (ch >>> 8) & 0xff;
+            hash *= FNV_PRIME;
+            hash ^= ch & 0xff;
+            hash *= FNV_PRIME;
+        }
+        return hash;
+    }
 }
